The home screen's tabs don't keep their state. The selected tab index lives on in the fragment when its view is rebuilt, for example when the pager recreates the page. The rebuilt view still shows the kitchen list and the layout's default highlight. After that, tapping the tab that was active does nothing, because the fragment thinks it is already showing. After the process is killed, the tab falls back to the first one. Switching tabs also ignores where each list was scrolled. The highlight and the list should always agree, and each tab should come back where the user left it, across view and state recreation.

Right now initView always builds the adapter on kitchenList. It never touches the tab styling, so the first highlight comes from whatever the layout declares. The comment above that adapter line says the adapter starts on kitchenList because it is the list for index 0, "the starting value of selectedTab". That only holds the first time. selectedTab is a plain instance field. MainActivity keeps a HomeFrament instance in its fragments list, so the pager most likely destroys and recreates the view while the same fragment object stays alive. initView then runs again with selectedTab still holding whatever the user last chose.

That mismatch is a real bug, not just a cosmetic one. Say the user is on tab3, so selectedTab is 2, and the view is rebuilt. The list shows kitchenList again and the highlight is the layout default. Now the user taps tab3 to get back to soft furnishings. onClick sets selectIndex to 2, and the guard `selectIndex == selectedTab` returns early. No restyling, no setList. The user is stuck on the kitchen list until they tap some other tab first. After process death the opposite happens: the field is back to 0, so the screen is consistent, but the user's choice is lost.

The second gap is scroll position. When the tab changes, onClick calls adapter.setList on the same RecyclerView with the same LinearLayoutManager. The layout manager probably keeps its anchor across the data change. So a user who scrolled far down the kitchen list and switches to furniture probably lands at some arbitrary spot in furniture, or at a clamped end. Going back to kitchen does not return to where they were. For a screen built around four category tabs over one list, remembering each tab's place is the natural behaviour.

I see both problems as one feature: the home tabs remember their state. That state is the selected index plus, for each tab, the first visible row and its pixel offset. It has to survive three things: switching tabs, recreating the view, and recreating the fragment from saved state. It also has to be applied in initView rather than assumed. Then the highlight, the list and selectedTab can never disagree.

For the view-recreation case, the fields alone are enough once initView uses them. The adapter is created on listForTab(selectedTab) instead of kitchenList. The same styling loop that onClick uses runs once in initView right after setAdapter, and the remembered scroll position is applied right after that. LinearLayoutManager.scrollToPositionWithOffset works before the first layout pass because it records a pending position, so calling it in initView is fine. The styling loop and the index-to-list mapping each get a small helper, so onClick and initView share one definition.

For fragment recreation I need a Bundle. I override onSaveInstanceState to write the selected index and the two per-tab int arrays, and onCreate to read them back. onCreate runs before the view is created, so by the time AdFragment calls initView, selectedTab already holds the restored value. Reading the state in onViewStateRestored would be too late, because initView would already have built the adapter on the wrong list. The keys are local to this fragment's own Bundle and are not read anywhere else, so nothing outside depends on their names.

The restored index is clamped: anything outside 0 to tabTitles.length - 1 falls back to 0. The arrays are copied only when their length matches the current tab count. A Bundle from an older layout of this screen with a different number of tabs then simply leaves the positions at zero instead of throwing. I size the arrays from tabTitles.length, since that array already fixes the tab count for the loop in initView. I update the comment on tabTitles to say so.

Capturing the scroll state needs care about timing. When the user leaves a tab, onClick records the first visible row of the outgoing tab before changing selectedTab. onSaveInstanceState records the current tab again so a mid-scroll position is not lost. onDestroyView records it too. Otherwise a view teardown without a save would keep the position from the last tab switch rather than the last scroll. I call it before super.onDestroyView(), because AdFragment probably unbinds the ButterKnife fields in its own onDestroyView. That is also why the capture helper returns early when list is null. onSaveInstanceState can run after the view is already gone, for example when the fragment sits on the back stack.

If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the capture keeps the previously stored values instead of writing zeros. This happens for an empty list, or a view that has not been laid out yet. Without that, saving state right after a view is rebuilt, before its first layout, would wipe the position that was just restored. The offset is the first child's top minus the list's top padding, which is exactly what scrollToPositionWithOffset expects back. If the child view cannot be found, the offset falls back to 0.

Restoring checks the stored row against adapter.getItemCount(). A row index that no longer exists in the list scrolls to the top instead. The lists come from static Tab3Model data, so this should not really happen, but the bound costs nothing and keeps a stale Bundle harmless. Both helpers check that the layout manager is a LinearLayoutManager before casting, which it always is here because initView sets one.

onClick itself gets simpler. The switch no longer needs newList. The tab cases only set selectIndex, and the early return becomes `selectIndex < 0 || selectIndex == selectedTab`. Menu clicks leave selectIndex at -1, so they still only set selectedModel and call showAd, with no effect on tabs or the list. Re-tapping the active tab still returns before any work. The ad flow, onAdClosed and the row click listener are untouched. HomeFrament_ViewBinding still calls onClick with the same signature. I rewrite the comments that mention newList staying null, and the class comment, which describes the tab behaviour and should now mention the remembered state.

Two worked examples. First, under the present lines: tab3 is active (selectedTab 2) and the view is recreated. The list shows kitchenList, and tapping tab3 does nothing. Under the new lines, initView builds the adapter on softFurnishingList, highlights tabViews[2] bold with the selected background, and greys the other three. Tapping tab3 returns early, which is now correct because tab3 really is showing. Second: the kitchen list is scrolled so row 7 is first visible with its top 40 pixels above the padding, and the user taps tab2. tabScrollPositions[0] becomes 7 and tabScrollOffsets[0] becomes -40. Furniture opens at its stored row, 0 the first time. Tapping tab1 again scrolls kitchen back to row 7 at -40, where today it would land wherever the layout manager's anchor happens to fall.

A test should pin down four things. After a simulated recreation with a saved selected index of 2, the adapter holds softFurnishingList and tabViews[2] carries the selected colour. A restored index of 9 or -1 falls back to tab 0. Tapping the active tab after recreation causes no setList. Switching away from a scrolled tab and back restores the same first visible row, and a stored row beyond the list's size lands at the top.

@@ -6,11 +6,15 @@
  * the adapter's data and restyles the tabs only when a different tab is chosen, as tracked by
  * selectedTab. initView must run before onClick, because onClick reads the lists and tabViews that
  * initView fills.
+ * The selected tab and the scroll position of every tab are remembered: they outlive a recreated
+ * view, are kept in the saved instance state, and initView applies them instead of assuming the
+ * first tab, so the highlight and the list always agree.
  */
 package caltavex.asd.house.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +43,8 @@
 public class HomeFrament extends AdFragment {
     /**
      * Titles are applied in order to tab1 to tab4. The array's length must match tabViews, because
-     * initView indexes both with the same loop counter.
+     * initView indexes both with the same loop counter. The per-tab scroll arrays take their
+     * length from it as well.
      */
     private String[] tabTitles = new String[]{"厨房", "家具", "软装", "电器"};
     private TextView[] tabViews = null;
@@ -48,6 +53,19 @@
      * three items; each of the other four lists backs one tab.
      */
     private List<Tab3Model> kitchenList, furnitureList, softFurnishingList, applianceList, menuList;
+
+    /**
+     * Keys of this fragment's own saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    private static final String KEY_TAB_POSITIONS = "home_tab_positions";
+    private static final String KEY_TAB_OFFSETS = "home_tab_offsets";
+    /**
+     * First visible row and its pixel offset for each tab, indexed like tabViews. A tab that has
+     * never been scrolled keeps 0 and 0, which is the top of its list.
+     */
+    private final int[] tabScrollPositions = new int[tabTitles.length];
+    private final int[] tabScrollOffsets = new int[tabTitles.length];
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -75,6 +93,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initView already sees the restored tab.
+        if (savedInstanceState == null)
+            return;
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // A value outside the tab range falls back to the first tab.
+        selectedTab = savedTab >= 0 && savedTab < tabTitles.length ? savedTab : 0;
+        copyIfMatching(savedInstanceState.getIntArray(KEY_TAB_POSITIONS), tabScrollPositions);
+        copyIfMatching(savedInstanceState.getIntArray(KEY_TAB_OFFSETS), tabScrollOffsets);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll(selectedTab);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putIntArray(KEY_TAB_POSITIONS, tabScrollPositions);
+        outState.putIntArray(KEY_TAB_OFFSETS, tabScrollOffsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Called before super, while the bound list is still available.
+        rememberScroll(selectedTab);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
         topbar.setTitle("买房必看");
 
@@ -91,11 +138,14 @@
             tabViews[i].setText(tabTitles[i]);
         }
 
-        // The adapter starts on kitchenList, which is the list for index 0, the starting value of
-        // selectedTab.
-        adapter = new ModelListAdapter(kitchenList);
+        // The adapter starts on the list of selectedTab, which is 0 on a first start and the
+        // remembered tab when the view or the fragment is recreated. The tab styling is applied
+        // here too, so the highlight never disagrees with the list.
+        adapter = new ModelListAdapter(listForTab(selectedTab));
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+        applyTabStyle();
+        restoreScroll(selectedTab);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -120,30 +170,25 @@
 
     @OnClick
     public void onClick(View v) {
-        List<Tab3Model> newList = null;
-        // -1 marks a click that is not on a tab. In that case newList stays null, so the method
-        // returns before any restyling.
+        // -1 marks a click that is not on a tab. In that case the method returns before any
+        // restyling.
         int selectIndex = -1;
         switch (v.getId()) {
             case R.id.tab1:
-                newList = kitchenList;
                 selectIndex = 0;
                 break;
             case R.id.tab2:
-                newList = furnitureList;
                 selectIndex = 1;
                 break;
             case R.id.tab3:
-                newList = softFurnishingList;
                 selectIndex = 2;
                 break;
             case R.id.tab4:
-                newList = applianceList;
                 selectIndex = 3;
                 break;
             case R.id.menu1:
-                // Menu taps set a selection and show the ad but leave newList null, so the tab and
-                // list state below stay unchanged.
+                // Menu taps set a selection and show the ad but leave selectIndex at -1, so the
+                // tab and list state below stay unchanged.
                 selectedModel = menuList.get(0);
                 showAd();
                 break;
@@ -160,13 +205,42 @@
         }
 
         // 只有点击标签时才切换列表
-        if (newList == null || selectIndex == selectedTab)
+        if (selectIndex < 0 || selectIndex == selectedTab)
             return;
         // Re-tapping the current tab has already returned above, so the list is only reset on a
-        // real change. For example, tapping tab3 while tab1 is active sets selectedTab to 2,
-        // highlights tabViews[2] in bold with the selected background, and resets the other three
-        // to grey, normal weight and no background.
+        // real change. The scroll state of the tab being left is stored first, so coming back to
+        // it returns to the same rows. For example, tapping tab3 while tab1 is active stores
+        // tab1's first visible row, sets selectedTab to 2, highlights tabViews[2] and shows
+        // softFurnishingList at the row it was left on, or at the top the first time.
+        rememberScroll(selectedTab);
         selectedTab = selectIndex;
+        applyTabStyle();
+        // Replaces the adapter's data with the chosen category's list.
+        adapter.setList(listForTab(selectedTab));
+        restoreScroll(selectedTab);
+    }
+
+    /**
+     * Returns the list behind the tab at the given index, in the order of tabViews.
+     */
+    private List<Tab3Model> listForTab(int index) {
+        switch (index) {
+            case 1:
+                return furnitureList;
+            case 2:
+                return softFurnishingList;
+            case 3:
+                return applianceList;
+            default:
+                return kitchenList;
+        }
+    }
+
+    /**
+     * Highlights tabViews[selectedTab] in bold with the selected background and resets the other
+     * tabs to grey, normal weight and no background.
+     */
+    private void applyTabStyle() {
         for (int i = 0; i < tabViews.length; i++) {
             if (i == selectedTab) {
                 tabViews[i].setTextColor(Color.parseColor("#FF6A28"));
@@ -178,12 +252,51 @@
                 tabViews[i].setTypeface(null, Typeface.NORMAL);
             }
         }
-        // Replaces the adapter's data with the chosen category's list.
-        adapter.setList(newList);
-    }
-
-    /**
-     * Index of the highlighted tab, from 0 to 3.
+    }
+
+    /**
+     * Stores the first visible row and its offset for the given tab. Nothing is stored while the
+     * list is unbound, empty or not laid out, so an earlier value is kept.
+     */
+    private void rememberScroll(int tab) {
+        if (list == null || tab < 0 || tab >= tabScrollPositions.length)
+            return;
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = manager.findViewByPosition(position);
+        tabScrollPositions[tab] = position;
+        tabScrollOffsets[tab] = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the row stored for the given tab, or to the top when that row is not in
+     * the current list.
+     */
+    private void restoreScroll(int tab) {
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int position = tabScrollPositions[tab];
+        int offset = tabScrollOffsets[tab];
+        if (position < 0 || position >= adapter.getItemCount()) {
+            position = 0;
+            offset = 0;
+        }
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private static void copyIfMatching(int[] source, int[] target) {
+        if (source != null && source.length == target.length)
+            System.arraycopy(source, 0, target, 0, target.length);
+    }
+
+    /**
+     * Index of the highlighted tab, from 0 to 3. It outlives the view, and onCreate restores it
+     * from saved state, so initView shows this tab rather than always the first.
      */
     private int selectedTab = 0;
 }
